The cover screen's theme colour code repeats the same decision over and over. Text colouring asks whether night mode is on separately for each of the seven labels, with nearly identical ternaries. The background mapping repeats the eye-care check in every case of its switch. This makes it easy for one label or one background to drift out of step when a colour changes, and hard to see which colour each group of views gets. The screen should pick each colour once per mode and apply it to its group, with no visible change in how the cover looks.

Today `applyTextColors` makes seven `setTextColor` calls. Each one contains its own `themeManager.isNightMode() ? getColor(R.color.read_font_night) : getColor(...)`. Only two different results come out of those seven expressions. The four value views (`bookName`, `type`, `time`, `lianzai`) get `read_font_default` by day. The three caption views (`typestr`, `timestr`, `lianzaistr`) get `board_bg` by day. In night mode all seven get `read_font_night`. The last line of the method asks `isNightMode()` an eighth time to choose between index -1 and `getBookBg()` for `applyBackground`. The grouping the doc comment describes, value fields versus caption fields, is not visible in the code. A reader has to compare seven long lines to confirm that the *str views really share one colour.

`applyBackground` has the same shape. Each of its six cases, -1 and 0 through 4, is `themeManager.isEyeCareMode()? <huyan colour> : <normal colour>`. The only thing that really varies per case is the pair of colour resources. The eye-care question itself is identical everywhere. Because the order of the two operands is written out by hand each time, a swapped pair in one case would be easy to miss in review.

For the text colours, I want to read night mode once into a local boolean. Then I resolve two colours from it: a value colour and a caption colour. Each is a single `getColor` around a resource chosen by that boolean. The seven `setTextColor` calls then just hand out `valueColor` or `captionColor`, so the grouping becomes obvious at a glance. The background call at the end uses the same boolean. That way the labels and the background cannot disagree about the mode in one pass, even in the unlikely case that the theme service flips between calls. I also move the `getColor` inside the ternary, choosing the resource id and not the resolved colour. This is equivalent, because `getColor` on the same id gives the same int.

For the background I considered two options. One is to have the switch fill two locals, a normal id and a huyan id, and apply one ternary after it. That removes the repetition but makes the switch longer, since each case gains a line, and the default case would need both locals set. The other is a small private helper that takes the normal and eye-care resource ids and returns whichever one the current eye-care mode calls for. Each case then becomes one assignment naming its pair, normal first and huyan second, in the same argument order every time. I prefer the helper. The switch keeps its current size and structure, and the eye-care decision lives in exactly one place. I will put it just before `applyBackground`, keep it private, and document it there.

The default branch needs care. Today any index outside -1..4 sets `bgResId=0` without asking about eye care at all. The helper version must keep that. The default stays a plain `bgResId=0`, and the fallthrough and `break` structure stays the same. What happens when resource 0 reaches `getDrawable` is existing behaviour, and I am not changing it here.

Here is an example. Say night mode is on and eye care is off. Today all seven labels get `getColor(R.color.read_font_night)`, `applyBackground(-1)` runs, and case -1 picks `R.color.day_night`. With the new lines, `nightMode` is true, so both `valueColor` and `captionColor` resolve `read_font_night`, and all seven labels get it. `applyBackground(-1)` is still called, and the helper returns `R.color.day_night` because eye care is off. The result is the same.

A second example: night mode is off, `getBookBg()` returns 2, and eye care is on. Today the value labels get `read_font_default`, the caption labels get `board_bg`, and case 2 picks `read_bg_2_huyan`. After the change, `valueColor` is `read_font_default` and `captionColor` is `board_bg`. The same four and three views receive them. `applyBackground(2)` calls the helper with `read_bg_2` and `read_bg_2_huyan`, and it returns the huyan one. This matches the doc comment's own example, so that comment stays true.

Nothing public moves. `applyBackground(int)` keeps its name, signature and visibility, so anything outside this class that calls it is unaffected. The static `start` method, `loadBookInfo`, the bound view fields and the `"anime_id"` extra are untouched. The existing Robolectric test builds the activity with an intent carrying `"anime_id"` 2 and calls `setup()`. It keeps working exactly as before, because `initData` and the callback path are unchanged. `applyTextColors` is still reached only from `bindBookData` after the response arrives.

The comments need checking too. The doc comment on `applyTextColors` about value fields, caption fields and night mode stays accurate, and the new structure simply mirrors it. The comment above the `applyBackground` call still describes the -1 versus `getBookBg()` choice correctly. I will add a short line explaining why night mode is read once. The doc on `applyBackground` already explains the index mapping and the huyan variants, so it does not need rewording.

Calls on `themeManager` now happen less often: once for night mode per `applyTextColors`, and at most once for eye care per `applyBackground`, since only one case runs. `getBookBg()` is still called only in day mode, just as the ternary arranges today. If the theme service's getters are pure reads, which they probably are, nothing observable changes beyond fewer calls.

A test worth adding would pin the mapping, not the layout. For each combination of night mode and eye care, and for a couple of book background indices, it would check that the four value labels share one colour and the three caption labels share the other. It would also check that the layout background matches the expected resource, such as `read_bg_2_huyan` for index 2 with eye care on and `day_night` for night with eye care off. That would catch a swapped pair in any switch case, which is the mistake the old copy-paste shape made easy.

I am deliberately not touching the nested ternary in `bindBookData` that chooses the manhua, xiaoshuo or tingshu label. It is a different concern, about book type rather than theme. Folding it into this change would blur the one purpose here: making each theme-dependent colour decision once.

@@ -127,16 +127,20 @@
      * while night mode puts read_font_night on all of them.
      */
     private void applyTextColors() {
-        bookName.setTextColor(themeManager.isNightMode() ? getColor(R.color.read_font_night) : getColor(R.color.read_font_default));
-        type.setTextColor(themeManager.isNightMode() ? getColor(R.color.read_font_night) : getColor(R.color.read_font_default));
-        time.setTextColor(themeManager.isNightMode() ? getColor(R.color.read_font_night) : getColor(R.color.read_font_default));
-        lianzai.setTextColor(themeManager.isNightMode() ? getColor(R.color.read_font_night) : getColor(R.color.read_font_default));
-        typestr.setTextColor(themeManager.isNightMode() ? getColor(R.color.read_font_night) : getColor(R.color.board_bg));
-        timestr.setTextColor(themeManager.isNightMode() ? getColor(R.color.read_font_night) : getColor(R.color.board_bg));
-        lianzaistr.setTextColor(themeManager.isNightMode() ? getColor(R.color.read_font_night) : getColor(R.color.board_bg));
+        // Night mode is read once so the labels and the background always follow the same answer.
+        boolean nightMode = themeManager.isNightMode();
+        int valueColor = getColor(nightMode ? R.color.read_font_night : R.color.read_font_default);
+        int captionColor = getColor(nightMode ? R.color.read_font_night : R.color.board_bg);
+        bookName.setTextColor(valueColor);
+        type.setTextColor(valueColor);
+        time.setTextColor(valueColor);
+        lianzai.setTextColor(valueColor);
+        typestr.setTextColor(captionColor);
+        timestr.setTextColor(captionColor);
+        lianzaistr.setTextColor(captionColor);
         // In night mode it passes -1, the index applyBackground maps to the day_night colours;
         // otherwise it passes the theme's chosen book background index.
-        applyBackground(themeManager.isNightMode()?-1:themeManager.getBookBg());
+        applyBackground(nightMode?-1:themeManager.getBookBg());
 
 
     }
@@ -264,6 +268,14 @@
 
 
     /**
+     * Returns the eye-care (huyan) colour resource when eye-care mode is on, and the normal one
+     * otherwise, so each background pair is chosen by a single check.
+     */
+    private int eyeCareVariant(int normalResId, int huyanResId) {
+        return themeManager.isEyeCareMode() ? huyanResId : normalResId;
+    }
+
+    /**
      * Maps an index to a background colour: -1 for night, 0 to 4 for the reading backgrounds, and
      * each has an eye-care (huyan) variant. For example, with eye-care on, index 2 gives
      * read_bg_2_huyan.
@@ -273,22 +285,22 @@
         int bgResId;
         switch (backgroundIndex) {
             case -1:
-                bgResId= themeManager.isEyeCareMode()? R.color.day_night_huyan:R.color.day_night;
+                bgResId= eyeCareVariant(R.color.day_night, R.color.day_night_huyan);
                 break;
             case 0:
-                bgResId=themeManager.isEyeCareMode()? R.color.read_bg_default_huyan: R.color.read_bg_default;
+                bgResId= eyeCareVariant(R.color.read_bg_default, R.color.read_bg_default_huyan);
                 break;
             case 1:
-                bgResId= themeManager.isEyeCareMode()? R.color.read_bg_1_huyan:R.color.read_bg_1;
+                bgResId= eyeCareVariant(R.color.read_bg_1, R.color.read_bg_1_huyan);
                 break;
             case 2:
-                bgResId= themeManager.isEyeCareMode()? R.color.read_bg_2_huyan: R.color.read_bg_2;
+                bgResId= eyeCareVariant(R.color.read_bg_2, R.color.read_bg_2_huyan);
                 break;
             case 3:
-                bgResId=themeManager.isEyeCareMode()? R.color.read_bg_3_huyan: R.color.read_bg_3;
+                bgResId= eyeCareVariant(R.color.read_bg_3, R.color.read_bg_3_huyan);
                 break;
             case 4:
-                bgResId=themeManager.isEyeCareMode()? R.color.read_bg_4_huyan:R.color.read_bg_4;
+                bgResId= eyeCareVariant(R.color.read_bg_4, R.color.read_bg_4_huyan);
                 break;
             default:
                 bgResId=0;
